The options of a capture item come back exactly as they sit in the comma-separated list. So "Yes, No" yields " No" with a leading space, and empty entries such as in "a,,b" or an empty list show up as blank options. Options should be trimmed, and blank entries should be left out.

Today getOptions returns optionsList.split(",") unchanged. Its own comment admits the consequences. Whitespace typed after a comma stays attached to the option, so "Yes, No" gives "Yes" and " No". An empty optionsList gives a single empty option. String.split only drops trailing empty parts, so an empty part in the middle of the list survives: "a,,b," gives "a", "", "b". Lists written by hand in the database will often have a space after each comma. Those values are shown as choices and probably compared against captured answers, so " No" and "No" would not match, and an empty string would appear as a selectable blank choice.

The fix belongs in getOptions and not in setOptionsList or the constructors. The raw string is what the snapshot and the parcel carry, and normalising it on the way in would change what writeToParcel sends back out and what a later save stores. Keeping optionsList verbatim and cleaning only the derived array leaves the stored format and the parcel order untouched. I build the result in an ArrayList, which needs imports for ArrayList and List. Each part is trimmed, and parts that are empty after trimming are skipped. The list is then turned back into a String[], so the return type callers rely on stays the same.

Examples, before and after: "Yes, No" gives "Yes", " No" now and "Yes", "No" after. "a,,b," gives "a", "", "b" now and "a", "b" after. An empty or all-blank list such as " , " gives one or more blank options now and an empty array after. That last case changes the count seen by callers. Code that validates capture items, probably Visit.areCaptureItemsInValid, should still be checked to make sure zero options is handled sensibly. The method still requires optionsList to be set, as before.

The doc comment has to be rewritten, because it currently describes the untrimmed behaviour. A test should cover spaces around commas, a doubled comma, a trailing comma, an empty string and a whitespace-only string. It should also confirm that getOptionsList still returns the original text unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexCaptureItem extends CaptureItem implements Parcelable {
     private String captureType;
@@ -32,12 +35,19 @@
     }
 
     /**
-     * Splits the stored list on commas without trimming, so "Yes, No" gives "Yes" and " No".
-     * String.split drops trailing empty parts, so "a,b," gives two options, and an empty list
-     * gives one empty option. The list must be set before this is called.
+     * Splits the stored list on commas and trims each part, so "Yes, No" gives "Yes" and "No".
+     * Parts that are empty after trimming are dropped, so "a,,b," gives two options and an empty
+     * or blank list gives none. The list must be set before this is called.
      */
     public String[] getOptions() {
-        return optionsList.split(",");
+        List<String> options = new ArrayList<>();
+        for (String part : optionsList.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     public ComplexCaptureItem(String id, String captureType, String optionsList, int sequenceNo) {
